The tests for the car log's stop screen describe what happens once the confirming box is checked, but not what holds before that or after the box is unchecked again. Stopping the log is meant to need a deliberate confirmation, so a stop button that is always available would be a real regression. Please cover the unconfirmed states, including that nothing is asked and the screen stays open.

The class comment says what these tests promise for MU08_03: the checked stop button asks for the confirmation C00059, and its OK stops the log and shows MU08_04. That is the confirmed path only. The comment says nothing about the button while the box is unchecked, or about a user who checks the box and then changes their mind. A button that is enabled from the start would satisfy the promise as it is written, and so would one that stays enabled after the box is unchecked.

I want a separate case for this instead of more assertions inside theCheckedStopAsksAndItsOkStopsTheLog. That test follows one path through the question to the stop, and unchecking the box halfway would blur it. The new case, theStopIsOfferedOnlyWhileItsBoxIsChecked, opens the screen in the same way, with AppScreens.signedIn and AppScreens.navHostAt at R.id.mu08_03_stop_my_car_log_fragment, so both cases exercise the screen within the app's graph. I accept repeating these few opening lines, because each test then reads on its own.

The case reads stopButton.isEnabled three times: on opening, after one click on confirmCheckBox, and after a second click. The expected values are false, true and false. With a button that is always enabled, the first read gives true and the test fails there. With a button that becomes enabled on the first click and never goes back, the first two reads match and the third gives true where false is expected. The middle read matters too, because without it a button that is never enabled would pass. I let the main looper idle before each read, since the binding probably applies its state in a posted pass and an early read could see a stale value.

I do not call performClick on the disabled button. View.performClick runs the click listener without looking at isEnabled, so such a call would test something that a user's touch cannot do. The enabled state is the right thing to pin down. Beyond that, the case collects the values of stopViewModel.dialogEvent and expects none, and it expects the current destination to be still mu08_03_stop_my_car_log_fragment. Checking and unchecking the box must therefore neither raise the question nor leave the screen. The observer skips null, so an empty initial value does not count as a question.

The class comment has to mention the new behaviour, since it serves as the summary of what is covered, and assertFalse needs its import. No production code changes. What I still have to check is that the layout really ties the button to the box in both directions; the wording "checked stop button" suggests that it does. If the third read fails, that probably points to a defect in the screen, not to an expectation that should be loosened.

@@ -23,6 +23,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd08_JalriTix.md08_JalriTix.mu08_40_AldaBexDetail.MU08_40_AldaBexDetailFragment
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 import java.time.LocalDate
 
 /**
- * The car log's stop MU08_03 (opened in the app's graph as the top's stop button opens it): the checked stop button
+ * The car log's stop MU08_03 (opened in the app's graph as the top's stop button opens it): the stop button is
+ * enabled only while the confirming box is checked, and unchecking the box disables it again. The checked stop button
  * asks for the confirmation (C00059), whose OK stops the log (FUNC406, option 0) and shows MU08_04. The day list
  * MU08_12 of a day with a trip shows its link to the day's track (MU08_40), and binds again once the day's load has
  * posted its date. The day's track MU08_40 loads the app's map page (an asset) and, once the page has loaded, draws the
@@ -41,6 +43,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
 class StopAndDayTrackTest : SignedInCarLog() {
+
+    @Test
+    fun theStopIsOfferedOnlyWhileItsBoxIsChecked() {
+        AppScreens.signedIn(repository)
+        val host = AppScreens.navHostAt(R.id.mu08_03_stop_my_car_log_fragment, null)
+        val stop = host.childFragmentManager.primaryNavigationFragment as MU08_03_StopJalriTixFragment
+        val binding = DataBindingUtil.getBinding<CarLogStatusBinding>(stop.requireView())!!
+        val asked = mutableListOf<Dialog.DialogData>()
+        stop.stopViewModel.dialogEvent.observeForever { it?.let(asked::add) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.stopButton.isEnabled)
+
+        binding.confirmCheckBox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.stopButton.isEnabled)
+
+        // Unchecking takes the confirmation back.
+        binding.confirmCheckBox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.stopButton.isEnabled)
+
+        // The box alone neither asks nor leaves the screen.
+        assertTrue(asked.isEmpty())
+        assertEquals(R.id.mu08_03_stop_my_car_log_fragment, host.navController.currentDestination?.id)
+    }
 
     @Test
     fun theCheckedStopAsksAndItsOkStopsTheLog() {
